After an SDK code is exchanged successfully, the login can still end wrongly in two cases. If there is no current login service, the caller's callback never fires, so the app waits for a result that cannot come. If the SDK login returns server code 0 but the session packet carries no open user id, the caller is told the login is OK, and WwLink is marked logged in without a usable id. Both cases should report the generic login error and leave the login state on WwLink untouched. Logins that do return an id must behave as they do today.

The header comment describes a two-step login: the exchange result points the profile manager at the returned open user id and loads the profile, and then a second SDK login runs through the current login service. The caller should get one result that matches what happened. On the success path of the exchange, two gaps break that.

The first gap is the line `loginService?.sdkLogin(object : IExchangeStCallback {`. The comment above it says that on this path the caller hears back only from the nested callback. When `LoginService.currentLoginService()` gives null, the safe call skips `sdkLogin`, so that nested callback is never handed to anyone. Nothing is logged there either, and the caller's `callback` stays silent. A login screen waiting on it would probably keep waiting.

The second gap is in the `serverCode == 0` branch. It sets `WwLink.mLoggedIn = true` before it looks at the packet, then stores `ByteUtil.utf8String(trailer)`, and then picks `WWLinkLoginErrorCode_OK`. `loginKeys` is nullable, so `loginKeys?.trailer` can be null, and a trailer can also be empty. The comment in that branch says `getWWDepartmentInfos` and `showDocListWnd` need `mLoggedIn` and a caller id equal to `mOpenUserId`. With no id stored, a caller passing a real id fails that comparison, even though it has just been told that the login worked.

For the first gap I check `loginService` explicitly right after fetching it. If it is null, I log the problem together with `openUserId`, report `WWLinkLoginErrorCode_ERROR` and return, which is the same shape as the branch just above that reports and returns. After that check a plain `loginService.sdkLogin` is enough. I prefer this to an elvis expression hung on the end of the call, because `sdkLogin` takes a long anonymous object and the fallback would sit far from the condition it belongs to. It would also depend on what `sdkLogin` returns.

For the second gap, the id has to be decoded and checked before any state changes. Doing this inside the nested callback would add another level of branching to code that is already deeply indented. I therefore move the success handling into a private `recordLogin` that takes the packet and returns the `WWLinkLoginErrorCode` to report. The branch then becomes a single assignment to `errorCode`, and the check sits next to the two writes that depend on it.

I considered falling back to the `openUserId` argument when the packet has no id. The existing comment says that the stored id deliberately comes from the trailer and not from that argument, so a fallback would quietly replace one source with another. I choose the generic error over `WWLinkLoginErrorCode_SDKCode_Invalid` because the exchange itself has returned 0 by then, so the code was accepted. What fails is the step after it, and a caller that reacts to an invalid code by fetching a new one would be misled.

Take `serverCode` 0 with `loginKeys` null. Under the present lines `mLoggedIn` becomes true, `mOpenUserId` gets whatever `utf8String` makes of null, probably null or an empty string, and `errorCode` is `WWLinkLoginErrorCode_OK`. Under the new lines the decoded id is null, `recordLogin` returns `WWLinkLoginErrorCode_ERROR` before either write, and both fields keep their earlier values. With a trailer holding the bytes of "u123", both versions set `mLoggedIn` to true, store "u123" and choose `WWLinkLoginErrorCode_OK`.

I decode only when the trailer is present, using `?.let`, so the outcome does not depend on how `utf8String` treats null. `isNullOrEmpty` then covers a missing packet, a missing trailer and an empty one alike. I do not reject a blank but non-empty id, since nothing here says what form a valid id takes. Leaving the fields alone also means that an earlier login stays recorded on WwLink when a later attempt brings no id. The success message is now logged only once an id exists, and the order of the two writes stays the same.

WwLink creates this class with `SdkCodeLoginCallback(callback)`, and the constructor stays as it is, so nothing has to change there. What callers will notice is a generic error where there used to be silence, and a generic error where there used to be a misleading OK. The header comment also needs updating, because it says a successful login alone is enough to record the state.

Tests should pin down that an exchange result of 0 with a loaded profile but no login service calls the callback exactly once with `WWLinkLoginErrorCode_ERROR`. They should also drive the nested callback with server code 0 and a null packet, then an empty trailer, starting from a known `mLoggedIn` and `mOpenUserId`, and assert that both fields are unchanged. A packet with a real id should still store it and report OK.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of exchanging an SDK code for a login. On success it points the profile
  * manager at the returned open user id, loads that profile, and then runs a second SDK login
- * through the current login service. Only when that login succeeds does it record the logged-in
- * state and open user id on WwLink. Known error codes are mapped to WWLinkLoginErrorCode values
- * for the caller's optional callback.
+ * through the current login service. Only when that login succeeds and its session packet carries
+ * an open user id does it record the logged-in state and that id on WwLink. Known error codes are
+ * mapped to WWLinkLoginErrorCode values for the caller's optional callback. A missing login
+ * service and a login without an id are reported as generic errors.
  */
 package com.tencent.wework.foundation.logic
 
@@ -40,9 +41,22 @@
                 }
 
                 val loginService = LoginService.currentLoginService()
-                // The outer result returns before the SDK login finishes. For the success path,
+                if (loginService == null) {
+                    // Without a service no SDK login runs, so the nested callback below would
+                    // never report back. The caller has to be told here.
+                    Logger.error(
+                        "WwLink",
+                        "Could not find login service!",
+                        "openUserId",
+                        openUserId
+                    )
+                    callback?.onResult(WWLinkLoginErrorCode.WWLinkLoginErrorCode_ERROR)
+                    return
+                }
+
+                // The outer result returns before the SDK login finishes. From here on,
                 // the caller hears back only from this nested callback.
-                loginService?.sdkLogin(object : IExchangeStCallback {
+                loginService.sdkLogin(object : IExchangeStCallback {
                     override fun onResult(serverCode: Int, loginKeys: SessionPacket?) {
                         Logger.info(
                             "WwLink",
@@ -55,19 +69,8 @@
                         val errorCode: WWLinkLoginErrorCode
 
                         if (serverCode == 0) {
-                            Logger.info("WwLink", "login SDKLogin success!")
-
-                            // These WwLink fields gate later calls: getWWDepartmentInfos and
-                            // showDocListWnd both require mLoggedIn and a caller id equal to
-                            // mOpenUserId.
-                            WwLink.mLoggedIn = true
-                            val trailer = loginKeys?.trailer
-                            // The stored id is decoded from the session packet's trailer, not
-                            // taken from the openUserId argument of the outer callback.
-                            WwLink.mOpenUserId = ByteUtil.utf8String(trailer)
-
-                            Logger.info("WwLink", "mOpenUserId", WwLink.mOpenUserId)
-                            errorCode = WWLinkLoginErrorCode.WWLinkLoginErrorCode_OK
+                            // Server code 0 alone is not enough: the packet must carry an id.
+                            errorCode = recordLogin(loginKeys)
                         } else {
                             Logger.error("WwLink", "login SDKLogin failed!")
 
@@ -94,4 +97,26 @@
             }
         }
     }
+
+    // Records a successful SDK login on WwLink and returns the code to report to the caller.
+    private fun recordLogin(loginKeys: SessionPacket?): WWLinkLoginErrorCode {
+        // The stored id is decoded from the session packet's trailer, not taken from the
+        // openUserId argument of the outer callback.
+        val loginOpenUserId = loginKeys?.trailer?.let { ByteUtil.utf8String(it) }
+        if (loginOpenUserId.isNullOrEmpty()) {
+            // mLoggedIn and mOpenUserId stay as they were, as for a failed SDK login.
+            Logger.error("WwLink", "login SDKLogin returned no open user id!")
+            return WWLinkLoginErrorCode.WWLinkLoginErrorCode_ERROR
+        }
+
+        Logger.info("WwLink", "login SDKLogin success!")
+
+        // These WwLink fields gate later calls: getWWDepartmentInfos and showDocListWnd both
+        // require mLoggedIn and a caller id equal to mOpenUserId.
+        WwLink.mLoggedIn = true
+        WwLink.mOpenUserId = loginOpenUserId
+
+        Logger.info("WwLink", "mOpenUserId", WwLink.mOpenUserId)
+        return WWLinkLoginErrorCode.WWLinkLoginErrorCode_OK
+    }
 }
